When a customer taps Directions on the tile-with-logo home page, the app starts location updates and keeps them running until a route opens. If no fix ever arrives, or every address lookup fails or comes back empty, nothing ever stops tracking. It goes on draining the battery for as long as the process lives. Screens built with this template should be able to set how long Directions may wait before tracking stops. Screens that set nothing should keep today's unlimited behaviour, and the setting should survive the fragment being recreated.

Today `onCreateView` sets the shared statics and creates the `TrackerLocationCallbackC`. `checkLocationSettings` then attaches `LocationUpdateSuccessListener` and `LocationSettingsFailureListener3` to the settings task. The success listener requests updates from `locationClient` with `locationCallback`. The only place that ever calls `removeLocationUpdates` is `GeoLookupCallback.handleMessage`, and it does so only when `showRoute` returns true. The comment there admits the gap: a failed or empty lookup leaves the updates running. If the device never produces a fix, no lookup starts at all, so the handler never runs and nothing stops the updates.

What I want is an opt-in limit. A screen can say "wait at most this many milliseconds for Directions to succeed". When the limit passes without a route, tracking stops. Leaving the limit unset has to mean exactly what happens now, because `HomeScreenUpdater` builds the fragment with a plain `new TileLogoFragment()`. That call must keep compiling and keep its current behaviour.

The limit should travel in the fragment's arguments Bundle, not in another public static. The statics in this class are overwritten by every new instance, and they are lost when the process is recreated. Arguments are restored by the framework along with the fragment. So I add a `newInstance(long)` factory that stores the value under a public key, `ARG_LOCATION_TIMEOUT`. `onCreateView` reads it into a static `locationTimeoutMillis`, defaulting to 0 when there are no arguments. It is static because the rest of this class works through statics too, and `checkLocationSettings` reads it. A value of 0 or less means no limit.

The timer itself is a `Handler` on the main looper plus a single static `Runnable`, `giveUpOnLocation`. I post it from `checkLocationSettings`, since `requestDirections` calls that method each time Directions begins waiting. I remove any earlier posting first, so a second tap restarts the clock instead of stacking two timers. Starting the timer in `LocationUpdateSuccessListener` would be the wrong place. That listener lives in another class, and it does not run when the settings check fails and the resolution path is taken. Updates may still be requested later on that path.

For stopping, I add a public static `stopLocationUpdates()`. It cancels the pending timer and calls `locationClient.removeLocationUpdates(locationCallback)`. `GeoLookupCallback` switches to it, so a successful route also cancels the give-up step and never leaves a stale timer behind. When the give-up step fires, it calls the same method and also sets `location` to null. The lookup only starts once `location` holds a fix, so clearing it means a late `refreshLocationSettings` from either settings listener cannot start a lookup with a fix the user has already waited past. I do not clear `location` on the success path, because that would change what the next Directions request does today.

There is one interaction with the statics. The timer `Runnable` works on whatever `locationCallback` currently holds. If an earlier instance posted a timer and a new instance then replaced the statics, that old timer would stop the new instance's updates. So `onCreateView` removes any pending posting right after installing the new callback. This happens before `openCurrentPage`, which can start a Directions page at once and so reach `checkLocationSettings`.

Here are two examples. With `new TileLogoFragment()`, `getArguments()` is null and `locationTimeoutMillis` is 0. `checkLocationSettings` posts nothing, and updates run until a route opens, exactly as now. With `newInstance(30000)`, Directions posts the give-up step for 30000 ms. Suppose the fused client never delivers a fix, or each lookup fails. Then after 30 seconds updates are removed and `location` is null. Suppose instead a route opens after 5 seconds. Then `stopLocationUpdates` removes the updates and cancels the step, so nothing fires at 30 seconds.

There are a few edge cases. A lookup may already be in flight when the limit passes. That lookup can still open a route, and `GeoLookupCallback` will then call `stopLocationUpdates` a second time. Removing an already removed callback and an unposted `Runnable` is harmless. The timer is only posted from an instance whose `onCreateView` has already set `locationClient`, so the give-up step never sees it unset. A negative argument behaves like 0. The comment in `GeoLookupCallback` has to change, because a failed lookup now leaves updates running only until the limit, if one is set.

I need one new import, `android.os.Looper`, for the main-looper `Handler`. I construct that explicitly rather than relying on the default constructor that `GeoLookupCallback` uses, so the timer does not depend on which thread first loads the class. Nothing callers rely on changes. `location`, `locationClient`, `locationCallback`, `activity` and `dialogTitle` keep their types and meanings. `refreshLocationSettings` and `refreshOrderTypes` are untouched.

A test should pin down four things. A fragment built with no arguments never posts the give-up step. With a positive limit and no fix, `removeLocationUpdates` is called once the limit passes and `location` ends up null. A route that opens before the limit cancels the step. Creating a second instance cancels a step left pending by the first, so it cannot stop the second instance's updates.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,28 @@
     public static LocationRequest locationRequest;
     public static LocationCallback locationCallback;
     public static ResponseListener apiCallback = pickupSettingsListener;
+    /** Argument key for how long, in milliseconds, Directions may wait for a route; 0 waits without limit. */
+    public static final String ARG_LOCATION_TIMEOUT = "locationTimeoutMillis";
+    /** Read from the arguments in onCreateView; 0 or less means no limit. */
+    public static long locationTimeoutMillis;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops tracking and drops the fix when Directions has waited past the limit. */
+    private static final Runnable giveUpOnLocation = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            location = null;
+        }
+    };
+
+    /** Builds the fragment with a limit on how long Directions waits before location updates stop. */
+    public static TileLogoFragment newInstance(long locationTimeoutMillis) {
+        TileLogoFragment fragment = new TileLogoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOCATION_TIMEOUT, locationTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
         // The only listener here that receives the fragment itself; the others work through the
         // statics.
         locationCallback = new TrackerLocationCallbackC(this);
+        Bundle args = getArguments();
+        locationTimeoutMillis = args != null ? args.getLong(ARG_LOCATION_TIMEOUT, 0) : 0;
+        // A give-up step left by an earlier instance would otherwise stop this one's updates.
+        timeoutHandler.removeCallbacks(giveUpOnLocation);
         showPages(view);
         openCurrentPage();
         return view;
@@ -81,6 +108,11 @@
         // onCreateView.
         task.addOnSuccessListener(requireActivity(), new LocationUpdateSuccessListener());
         task.addOnFailureListener(requireActivity(), new LocationSettingsFailureListener3());
+        if (locationTimeoutMillis > 0) {
+            // Each Directions request restarts the clock.
+            timeoutHandler.removeCallbacks(giveUpOnLocation);
+            timeoutHandler.postDelayed(giveUpOnLocation, locationTimeoutMillis);
+        }
     }
 
     /** The order type is settled: go on to the page as HomeFragment does. */
@@ -93,14 +125,20 @@
         lookupWhenLocated(activity, location, new LocationFetchRunnable2());
     }
 
+    /** Removes the location updates and cancels any pending give-up step for Directions. */
+    public static void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(giveUpOnLocation);
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
     /** Receives GeoLookup's address of the user and opens the route to the store. */
     public static class GeoLookupCallback extends Handler {
         @Override
         public void handleMessage(Message message) {
             if (showRoute(activity, message, dialogTitle)) {
-                // Updates are removed only after a route has opened; a failed or empty lookup
-                // leaves them running.
-                locationClient.removeLocationUpdates(locationCallback);
+                // A failed or empty lookup leaves the updates running until a route opens or,
+                // when a limit is set, until the limit passes.
+                stopLocationUpdates();
             }
         }
     }
